The geo location test does not prove that the first fix brings home to Paris. Its first wait only asks whether home is Paris after the move, so it also passes if the host already had Paris as home before any fix arrived. Likewise, nothing notices if home leaves the old city before the device does. The test should fail when a fix near Paris has no effect on home, and when home changes while the device stays where it is. It should also cover the device returning to a city it has already visited.

The test sends a fix near Paris, waits until resolveHomeId gives the normalized form of "2988507", then sends a fix near London and waits for "2643743". Each wait looks only at the state after the move. Nothing records what home was before the fix, so a wait cannot tell a home that has just changed from one that was already right.

This matters most for the first move. The test reads no home id between applying geo location and the fix at (48.86, 2.34). The host may well have a home of its own by then, perhaps a default or one taken from the server, and I would have to check the host to know. If that home is already "2988507", the wait is met at once, even if the fix never influences home. A monitor that handles the London fix but fails on the Paris one then passes the whole test.

The second move has a narrower gap. deviceMovesTo lets six minutes of looper time pass before it builds the fix, and its own comment says that timed callbacks due in that span run then. If one of them switched home to "2643743" too early, the London wait would still be satisfied, although the device had not moved yet. The test is meant to show home following the device, so a home that runs ahead of it should be a failure.

The obvious remedy for the first gap is to require that home is not Paris before the first fix. I decide against it, because that ties the test to whatever home the host picks on its own, which is not the subject here. Changing that default would break the test for no good reason. Swapping the two cities does not help either, as it only moves the same doubt to London. Instead I add a return leg. By the time the device goes back to Paris, the test has already seen London as home, so Paris can only be reached by a real change.

For the early switch, deviceMovesTo takes the id of the city the device is leaving and checks it right after the idle time, before the fix exists. That is the right moment, since a check placed before the idle time would miss whatever the timed callbacks do. The first move passes null, because no home has been established yet. I make the parameter required, without a default, so that each call has to say where the device sets out from. The comparison through normalizeId is now needed in both the check and the waits, so it moves into one small helper, isHome.

Take a host whose home is "2988507" from the start and which ignores fixes near Paris. With the present lines the Paris wait passes immediately, the London wait passes after its own fix, and the test is green. With the new lines those two steps still pass, but the third move starts from "2643743" and its wait for "2988507" is never met, so the test fails. Now take a host that jumps to "2643743" during the idle time before the London fix. Today that passes, whereas the new check throws with the text "home left 2988507 before the device did".

The return fix uses (48.84, 2.36) rather than repeating (48.86, 2.34). Both are close to the stored point (48.85, 2.35), so the expected id is the same, but a host that remembers answers for exact coordinates still has to treat the fix as a new position. The third leg also covers a case the test lacks today, namely home returning to a location the host has already stored.

Both existing waits stay as strict as they are, and the fixes they depend on keep their coordinates. One assumption has to be confirmed by running the test: home must remain in the old city for the whole six minutes without a new fix. I expect that to hold, and if it does not, the test has found something worth knowing. The comments at the top and on the class describe the route, so they need to mention the return and explain why it is there.

@@ -4,7 +4,9 @@
  * it. deviceMovesTo advances the looper clock, sends a simulated fix through the shadow
  * LocationManager, and lets the unique "download-geo-location-info" work run by marking its
  * constraints as met. After each move the test polls until the home id matches the stored location
- * nearest the fix.
+ * nearest the fix. The host may have a home of its own before the first fix, so the device also
+ * returns to the first city: by then the test has seen another home, and only the new fix can
+ * account for the change. Before a later fix is sent, home must still be the city being left.
  */
 package yo.lib.mp.model.location
 
@@ -32,7 +34,8 @@
 
 /**
  * With the device's location on for home, each fix from the Android location service goes
- * through the host's location monitor to the server, and home follows the device from city to city.
+ * through the host's location monitor to the server, and home follows the device from city to city
+ * and back again, never ahead of the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -63,10 +66,26 @@
         }
     }
 
-    private fun deviceMovesTo(latitude: Double, longitude: Double) {
+    /**
+     * Tells whether the host resolves home to the stored location with this id.
+     */
+    private fun isHome(id: String): Boolean {
+        // The expected id goes through normalizeId so it matches the form resolveHomeId returns.
+        return AppHost.getInstance().model.locationManager.resolveHomeId() == LocationId.normalizeId(id)
+    }
+
+    /**
+     * Sends a fix for the new place. leavingId is the city the device sets out from, which must
+     * still be home when the fix is sent; it is null while no home has been established yet.
+     */
+    private fun deviceMovesTo(latitude: Double, longitude: Double, leavingId: String?) {
         // Six minutes of looper time pass first, so any timed callbacks due in that span run
         // before the new fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        // None of those callbacks may move home while the device stays where it is.
+        if (leavingId != null) {
+            check(isHome(leavingId)) { "home left $leavingId before the device did" }
+        }
         val fix = Location(android.location.LocationManager.NETWORK_PROVIDER)
         fix.latitude = latitude
         fix.longitude = longitude
@@ -105,12 +124,14 @@
         // apply is needed after the setter before geo location takes effect.
         locationManager.apply()
 
-        // The fix (48.86, 2.34) is near the stored point (48.85, 2.35), and the next one (51.5,
-        // -0.12) is near (51.51, -0.13).
-        deviceMovesTo(48.86, 2.34)
-        // The expected id goes through normalizeId so it matches the form resolveHomeId returns.
-        waitFor { locationManager.resolveHomeId() == LocationId.normalizeId("2988507") }
-        deviceMovesTo(51.5, -0.12)
-        waitFor { locationManager.resolveHomeId() == LocationId.normalizeId("2643743") }
+        // The fixes (48.86, 2.34) and (48.84, 2.36) are near the stored point (48.85, 2.35), and
+        // (51.5, -0.12) is near (51.51, -0.13).
+        deviceMovesTo(48.86, 2.34, leavingId = null)
+        waitFor { isHome("2988507") }
+        deviceMovesTo(51.5, -0.12, leavingId = "2988507")
+        waitFor { isHome("2643743") }
+        // Home is known to be London here, so Paris can only come from the fix that follows.
+        deviceMovesTo(48.84, 2.36, leavingId = "2643743")
+        waitFor { isHome("2988507") }
     }
 }
